A caller who builds a grid chooser from a builder and a gap cannot say that leaving the choice empty is allowed, or what the empty choice is called. Both settings exist on the widget, but they have to be set separately afterwards. Let callers ask for an optional chooser with a named empty choice when creating it. An empty name is acceptable, a null one is not. Existing two-argument calls must behave as they do now.

The static factory takes a builder and a gap and passes both straight to ChooserGridWidget.create. Nothing in that signature mentions the no-choice option, although the spec has a descriptor for it: allow_no_choice, id 8300, with a default of false. A caller who wants an optional chooser therefore has to take the returned widget and turn the option on separately, then remember to name the empty entry as well. Those two settings belong together, and the factory is the natural place to accept them as one request.

I add a three-argument form of the same factory whose last parameter is the name of the empty choice. Asking for a name already implies that no choice is allowed, so a separate boolean would only permit a contradictory pair, such as a name with the option off. Changing the two-argument form is not an option: the note expression view calls it with a gap of 1 and should keep getting exactly that widget. The new form builds on the old one, so the grid and its gap still come from a single place.

For the settings themselves I call the widget's state setters directly instead of writing its fields or going through INSTANCE with numeric ids. The widget comes from ChooserGridWidget, so its own methods are the safer route if that class handles these settings specially. The state setters are probably what lets a live widget react, where a bare field write would not; that is worth confirming against the implementation. I set the name first and the flag second, so that anything reacting to the flag already finds the right name.

Take a gap of 1. Today of(builder, 1) returns whatever create(builder, 1) gives, and there is no way to add "None" to that call. With the new form, of(builder, 1, "None") obtains the same kind of widget, then passes "None" to setNoChoiceNameState and true to setAllowNoChoiceState before returning it. An empty string goes through the same steps and simply leaves the entry unnamed. A null name is a caller mistake, so with assertions enabled it raises AssertionError before any widget is built; with them disabled the null is handed on to the setter. The builder and gap stay unchecked, as they are now.

A test should pin down that the three-argument call returns a widget reporting the option as on and the given name as its no-choice name, for both "None" and an empty string. It should also check that the two-argument call touches neither setting, and that a null name fails under assertions. One thing still has to be checked by hand: whether a grid that has already been created lays out the extra entry when the flag arrives afterwards. The comment on the allow-no-choice descriptor gains a pointer to the new form, since its default of false is exactly what that form overrides.

@@ -137,7 +137,8 @@
 
     /**
      * Id 8300 with a default of false, routed through the boolean switches to the widget's
-     * allowNoChoice.
+     * allowNoChoice. The factory overload of() that takes a no-choice name turns it on for the
+     * widget it returns.
      */
     public BooleanParameter2 getAllowNoChoice() {
         if (allowNoChoice == null)
@@ -981,4 +982,29 @@
         // either here.
         return ChooserGridWidget.create(builder, gap);
     }
+
+    /**
+     * Like the two-argument form, but the returned chooser also allows no choice to be selected
+     * and shows that empty choice under the given name.
+     *
+     * @param builder      supplies the choices, as in the two-argument form
+     * @param gap          gap between the cells of the grid
+     * @param noChoiceName name of the empty choice; may be empty, but not null
+     */
+    public static ChooserWidgetImpl of(final ChooserBuilder builder, final int gap,
+                                       final String noChoiceName) {
+        // Checked before the widget is built; with assertions off, a null name is passed on to the
+        // widget.
+        if (!assertionsDisabled && !ChooserWidgets
+                .checkCondition((noChoiceName != null)))
+            throw new AssertionError();
+
+        final ChooserWidgetImpl chooser = of(builder, gap);
+
+        // The name goes first, so it is already in place when the empty choice becomes allowed.
+        chooser.setNoChoiceNameState(noChoiceName);
+        chooser.setAllowNoChoiceState(true);
+
+        return chooser;
+    }
 }
